The district in the location block gets less room than it could have. Space for the arrow is set aside even while the arrow is hidden, so a name that would fit is still cut short. The width also sticks: after one long district, a shorter one keeps the wide fixed box, and toggling the arrow later changes nothing. The district should use whatever space is really free, follow the arrow as it appears or disappears, and return to its natural width when the name is short. Names that really are too long must still stay inside the block.

The width for the district is worked out in one place only, inside setLocationInfo. It measures the icon and the arrow, adds a small gap to each, subtracts both from widthMaxLocation, and compares what remains with the measured length of the name. If the name is longer, the text view gets a fixed width through setWidth. Otherwise nothing is done to the width at all.

The first weakness is the arrow. The observer for CHANGE_LOCATION_ARROW maps anything other than VISIBLE to GONE, and its comment says a hidden arrow never keeps its space in the row. The width calculation does not honour that. Calling measure directly on a view returns its natural size whatever its visibility, so a hidden arrow still takes its width plus 2dp away from the text.

The numbers in the existing comment show the cost. With widthMaxLocation at 328, an icon taking 54px with its gap and an arrow taking 30px with its gap, the text is allowed 244px. A district of 260px is cut to 244px even when the arrow is gone, although 328 minus 54 leaves 274px and the whole name would fit. With the arrow left out of the sum, that name is shown in full at 260px.

The second weakness is that the width never comes back. On a TextView, setWidth fixes both the minimum and the maximum, and no branch here undoes it. Take a 300px district followed by a 100px one while the arrow is showing. Today the first pins the view at 244px and the second leaves it pinned, so the short name sits in a box 144px too wide, and the arrow presumably floats away from the text it belongs to.

The third weakness is timing. The arrow observer only changes visibility and never touches the text. The district and the arrow arrive under separate keys, so either can come first or change alone. Even a correct sum inside setLocationInfo would go stale as soon as the arrow toggled after the district was set. The fit has to run from both events.

So I want one private method, fitLocationText, that derives the room from the current state, with two callers. setLocationInfo stores the district, sets the text and asks for a fit. A new setLocationArrowVisibility applies the same visibility mapping the observer has now and then asks for a fit. The observer simply forwards its value there, in the way the header describes for setCarInfoView and clearCarInfo.

For the width itself I prefer setMaxWidth over setWidth. A cap says exactly what is meant: the text may be as wide as it likes up to the room available. A short name then wraps to its own size with no extra branch, and a long one stops at the cap. Keeping setWidth and adding an else branch would mean restoring a minimum and a maximum by hand on every short name, which is more state to get wrong.

The cap also makes the separate text measurement unnecessary. The present lines create a fresh Paint at 14dp and compare its result with the room, which is only right if the view really draws at that size with that typeface. With a cap, TextView does the comparison with its own paint. One consequence is worth knowing: if the view draws larger than 14dp, a name that used to slip past the comparison is now held to the cap. I consider that correct, since the limit is meant to keep the text within the block.

For the arrow I test for GONE, not for VISIBLE. The new method only ever sets VISIBLE or GONE, but the state that comes from the layout file before the first value arrives could be something else, and an INVISIBLE view does occupy its place in a row. Testing for GONE counts the arrow exactly when it takes up space. When it is gone, widthLocationImg becomes 0, so the 2dp gap is released together with the arrow itself. That field's comment has to say so.

If the arrow value arrives before any district, there is nothing of ours to fit. In that case fitLocationText returns early and whatever the layout puts in the text view keeps its own width. A null or empty district is still ignored in setLocationInfo as it is now: the previous text stays, and no new fit is triggered. A later arrow change then fits the previous district, which is the one on screen.

The order inside the arrow method matters: visibility first, then the fit, because the fit reads getVisibility. In setLocationInfo the order of text and cap makes no difference, since both only take effect in the next layout pass. Changing the maximum width requests that pass itself, so I need no explicit requestLayout. The icon is still measured with unspecified specs, as before, so a fit before the first layout works the same way.

The total for the block stays bounded. With the arrow showing, 54 plus 244 plus 30 gives 328; with it hidden, 54 plus 274 gives 328 again. The extra room for the name is therefore exactly the room the arrow gave up, and nothing is taken from the car part of the cell. This relies on the layout's margins matching the 4dp and 2dp in the sum, which the present calculation assumes already.

From the outside little moves. ChangeCarAndLocationCell is typed on this view, and the module registers the cell together with the view class, so the class and setLocationInfo(String) keep their names and signatures. The added method is public only to sit beside the other entry points that the observers use. The header comment says that sizes are fixed once and that the observer sets the arrow's visibility, and both statements need rewording to stay true.

A test should pin down the transitions more than single states. Using the widths above, a 260px district with the arrow gone should measure 260px, drop to 244px when the arrow appears, and return to 260px when it goes. A 300px district followed by a 100px one should end at 100px, and a 300px district should never exceed 244px with the arrow or 274px without it. An arrow value sent before any district should leave the text view's maximum width untouched, and INVISIBLE should still end up as GONE.

@@ -1,10 +1,11 @@
 /*
  * Renders a cell with two parts: the selected car (logo, display name and tag text) and the
- * current district with an optional arrow. Sizes are fixed once in init from the screen width.
- * Later district updates fit their text into the width left over beside the location icon and the
- * arrow. postBindView registers four observers on the cell under the module's keys and forwards
- * each value to setCarInfoView, clearCarInfo, setLocationInfo or the arrow's visibility. It also
- * hands both layouts to the cell as click targets.
+ * current district with an optional arrow. The outer sizes are fixed once in init from the screen
+ * width. The room for the district text is worked out again for every new district and every change
+ * of the arrow, which counts only while it takes up space. postBindView registers four observers on
+ * the cell under the module's keys and forwards each value to setCarInfoView, clearCarInfo,
+ * setLocationInfo or setLocationArrowVisibility. It also hands both layouts to the cell as click
+ * targets.
  */
 package cn.DorteMex.Activity.battery.ui.view;
 
@@ -65,7 +66,7 @@
     float widthMaxLocation;
 
     /**
-     * 位置layout中，文字的最大宽度
+     * 位置layout中，文字的最大宽度，地址或箭头变化时重新计算
      */
     float widthMaxLocationTxt;
 
@@ -75,7 +76,7 @@
     float widthLocationChange;
 
     /**
-     * 箭头宽度
+     * 箭头宽度（含间距），箭头隐藏时为 0
      */
     float widthLocationImg;
     /**
@@ -129,6 +130,20 @@
         tvCellChangeCarName.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the arrow beside the district and fits the district text to the room that is
+     * left afterwards.
+     *
+     * @param visibility View.VISIBLE shows the arrow, any other value hides it
+     */
+    public void setLocationArrowVisibility(int visibility) {
+        // Any value other than VISIBLE, INVISIBLE included, maps to GONE, so a hidden arrow never
+        // keeps its space in the row.
+        tvCellLocationArrow.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // The fit reads the arrow's visibility, so it has to come after the change.
+        fitLocationText();
+    }
+
     @Override
     public void cellInitialized(BaseCell cell) {
 
@@ -163,9 +178,7 @@
         cell.observeLiveData(ChangeCarAndLocationModule.CHANGE_LOCATION_ARROW, Integer.class, new Observer<Integer>() {
             @Override
             public void onChanged(Integer visibility) {
-                // Any value other than VISIBLE, INVISIBLE included, maps to GONE, so a hidden
-                // arrow never keeps its space in the row.
-                tvCellLocationArrow.setVisibility(visibility == View.VISIBLE?View.VISIBLE:View.GONE);
+                setLocationArrowVisibility(visibility);
             }
         });
     }
@@ -223,30 +236,41 @@
         // A null or empty district is ignored, so the previous text and width stay as they were.
         if (!TextUtils.isEmpty(district)) {
             mDistrict = district;
-            // The width is measured with a fresh Paint at 14dp, not with the TextView's own paint.
-            Paint pFont = new Paint();
-            pFont.setTextSize(DensityUtil.dipToPx(getContext(), 14.0F));
-            float txtLengthDis = pFont.measureText(mDistrict);
-
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                                                     View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                                                     View.MeasureSpec.UNSPECIFIED);
-            // Unspecified specs let the icon and the arrow report their natural widths even before
-            // the layout has been measured.
-            ivCellLocation.measure(w, h);
-            tvCellLocationArrow.measure(w, h);
-
-            widthLocationChange = ivCellLocation.getMeasuredWidth() + DensityUtil.dipToPx(getContext(), 4F);
+            tvCellChangeLocation.setText(mDistrict);
+            fitLocationText();
+        }
+    }
+
+    /**
+     * Caps the district text at the width left over beside the icon and, while it takes up space,
+     * the arrow. It is only a cap: a shorter district keeps its natural width, also after a long
+     * one.
+     */
+    private void fitLocationText() {
+        // Before the first district there is no text of ours to fit.
+        if (TextUtils.isEmpty(mDistrict)) {
+            return;
+        }
+
+        // Unspecified specs let the icon and the arrow report their natural widths even before
+        // the layout has been measured.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ivCellLocation.measure(spec, spec);
+        widthLocationChange = ivCellLocation.getMeasuredWidth() + DensityUtil.dipToPx(getContext(), 4F);
+
+        // A view that is GONE still reports a width when measured directly, so a hidden arrow has
+        // to be left out here together with its gap.
+        if (tvCellLocationArrow.getVisibility() == View.GONE) {
+            widthLocationImg = 0;
+        } else {
+            tvCellLocationArrow.measure(spec, spec);
             widthLocationImg = tvCellLocationArrow.getMeasuredWidth() + DensityUtil.dipToPx(getContext(), 2F);
-            // Example: widthMaxLocation is 328, the icon is 42px plus 4dp (12px) and the arrow is
-            // 24px plus 2dp (6px), so the text gets 328 - 54 - 30 = 244px. A district measuring
-            // 300px fixes the view at 244px; a shorter district leaves the width unchanged.
-            widthMaxLocationTxt = widthMaxLocation - widthLocationChange - widthLocationImg;
-            if (txtLengthDis > widthMaxLocationTxt) {
-                tvCellChangeLocation.setWidth((int)widthMaxLocationTxt);
-            }
-            tvCellChangeLocation.setText(mDistrict);
-        }
+        }
+
+        // Example: widthMaxLocation is 328, the icon is 42px plus 4dp (12px) and the arrow is
+        // 24px plus 2dp (6px), so the text gets 328 - 54 - 30 = 244px with the arrow and
+        // 328 - 54 = 274px without it. A district of 260px is cut only while the arrow shows.
+        widthMaxLocationTxt = widthMaxLocation - widthLocationChange - widthLocationImg;
+        tvCellChangeLocation.setMaxWidth((int)widthMaxLocationTxt);
     }
 }
